Code that depends on which account is online has no way to learn that it changed. The user data manager records logins, switches, edits and logouts, but tells nobody, so interested code must keep asking, and every question loads the whole user table. Let other code register, and unregister, to be told once after a write made through the manager changes which account is online, including when nobody is online any more. Refreshing the details of the same account should not count as a change. Existing callers must see no difference.

The class is where the online flag gets written, yet it keeps the result to itself. addOnlineUser sets the flag on its user and saves it, updateOnlineUser does the same without touching other rows, addUser and updateUser store whatever flag the given user carries, and deleteUser can remove the row that was online. Each of them ends with the DAO call and returns nothing. A part of the program that cares who is logged in can only ask again.

Asking again is not cheap either. The class comment says that each lookup loads the whole table and scans it in memory, and that a result reflects the table at the moment of the call. So polling costs a full load each time, and a caller that polls rarely works with an old answer. A notification from the place that does the writing solves both.

I want the hook here and not one level up. UserManagerImpl goes through this class for logins and logouts, but AccountHelper calls addOnlineUser and addUser directly, and ObstructedBillQuery calls updateOnlineUser directly. A hook in the user manager would miss those writes. Down here, every one of these paths ends in one of five methods, since deleteOnlineUserWithLogout simply delegates to deleteUser.

The question is what counts as a change. I compare employee codes, because that is how this class finds and deletes a user. If updateOnlineUser stores a fresh copy of the same person with a new name, the code is equal and no listener is called. A screen that shows details of the account still has to refresh by its own means; the new callback is about who is online, not about every field.

The obvious way to detect a change is to read the online user before the write and again after it. I don't trust the first read. The DAO session probably hands out cached entities, so a caller may take a user, set its flag to false and pass that same object to updateUser. A read at the top of updateUser would then already see the false flag, both reads would agree, and the logout would go unnoticed. Remembering the code that listeners last knew about, as a plain string in announcedEmpCode, avoids this and also saves one table load per write.

That remembered code needs a starting point. When the first listener registers, addOnlineUserListener reads the current online user and stores its code. While nobody listens, nothing is tracked, and the value is read again the next time the list goes from empty to one. The listener is not called for the account that is already online at that moment; getOnLineUser answers that question, and calling back during registration would surprise code that is still setting itself up.

Take a table with E1 online and E2 offline. Today addOnlineUser with E2 clears E1, saves E2 as online and returns, and nothing else hears of it. With a listener registered beforehand, announcedEmpCode is "E1". After the same call getOnLineUser gives E2, "E2" differs from "E1", the field becomes "E2" and the listener is called once with E2. The check runs only after insertOrReplace, so the moment in which E1 is cleared and E2 not yet saved is never announced as nobody being online.

Continue with deleteOnlineUserWithLogout for "E2". Today the row is deleted and that is all. With the new code deleteUser removes the row and then checks: getOnLineUser gives null, null differs from "E2", and the listener is called with null. A second logout for "E2" finds no user, so it never reaches the check, which is right because nothing was written. If the user is unknown from the start, the same holds.

updateOnlineUser needs a bit of care, because its comment says other rows keep their online flags. After it two rows can be online. I let the notification follow whatever getOnLineUser reports and do not assume that the argument is now the online user. Otherwise a listener could be told one account while every lookup returns another. If the lookup still gives the earlier account, no call is made, which agrees with what the rest of the program sees.

An online row without an employee code is the one case that this comparison blurs, since its code is null, just like the code for nobody. A lookup by a null code finds no user here either, so I accept this: such a row is treated as nobody being online for the purpose of detecting a change.

On threads, at least one writer is a query class in the api package, so writes probably arrive from background threads as well. The registration, the read of the online user and the comparison share one lock, so a write that races with the first registration is either included in the starting value or compared afterwards. The callbacks run outside the lock, on the thread that made the write. I don't post to the main thread, because this class has no tie to the user interface today; the interface comment states the thread so that a screen can switch over itself.

The listeners sit in a CopyOnWriteArrayList, so one may unregister itself from within its callback without disturbing the loop, and addIfAbsent keeps a double registration from producing double calls. If a listener itself logs in another account, the nested call is announced first and listeners later in the list then receive the older one. That is an odd thing to do in a callback, and getOnLineUser still gives the truth, so I add no queue for it. An exception thrown by a listener reaches the caller of the write, but by then the row is stored.

For existing callers nothing moves. As long as nobody registers, the check finds an empty list and returns before any table load, and the five write methods keep their signatures and their DAO calls. Writes made straight on the object from getUserDao pass by the check, and the class comment should say that only writes made through this class are announced.

Tests should pin down the switch from E1 to E2 giving exactly one call with E2, the logout giving one call with null, and deletion of an offline account giving none. They should also cover updateOnlineUser with the same code staying silent, a user whose flag is cleared on the loaded object before updateUser still being announced, a listener added twice being called once, and a removed listener being called no more. The case with the loaded object matters most, as it is the one that a comparison of before and after would get wrong.

@@ -2,7 +2,9 @@
  * Wraps the user table reached through DBManager's DAO session. addOnlineUser clears the online
  * flag on every other row before marking its user online. Each lookup loads the whole table and
  * scans it in memory, so a result reflects the table at the moment of the call. The DAO is fetched
- * again on every call rather than kept.
+ * again on every call rather than kept. Online user listeners are told after a write made through
+ * this class changes which user getOnLineUser returns; writes made directly on the DAO are not
+ * announced.
  */
 package com.brivitro.ztohand.user.data;
 
@@ -11,11 +13,32 @@
 import com.brivitro.zto_hand_data_center.db.UserDao;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 // 方法体交由 x 按编号执行
 public class DataManager {
 
     private static DataManager instance = new DataManager();
+
+    /**
+     * Told when another account comes online or the online account goes away.
+     */
+    public interface OnlineUserListener {
+        /**
+         * Called after the table has been written, on the thread that made the write.
+         *
+         * @param user the user now online, or null when nobody is online any more
+         */
+        void onOnlineUserChanged(User user);
+    }
+
+    // Also serves as the lock for announcedEmpCode.
+    private final CopyOnWriteArrayList<OnlineUserListener> onlineUserListeners =
+            new CopyOnWriteArrayList<OnlineUserListener>();
+
+    // Employee code the listeners last knew to be online, null for nobody. It is only kept up to
+    // date while there is a listener.
+    private String announcedEmpCode;
 
     DataManager() {
     }
@@ -42,6 +65,8 @@
         user.setOnLine(true);
         // insertOrReplace adds a new row or overwrites the row with the same key.
         getUserDao().insertOrReplace(user);
+        // Only checked here, so the gap between clearing and marking is never announced.
+        notifyIfOnlineUserChanged();
     }
 
     /**
@@ -51,6 +76,8 @@
      */
     public void addUser(User user) {
         getUserDao().insertOrReplace(user);
+        // The stored row may carry an online flag of its own or overwrite the online row.
+        notifyIfOnlineUserChanged();
     }
 
     /**
@@ -63,6 +90,7 @@
         User user = getUserByEmpCode(empCode);
         if (user != null) {
             getUserDao().delete(user);
+            notifyIfOnlineUserChanged();
         }
     }
 
@@ -112,6 +140,7 @@
         // them.
         user.setOnLine(true);
         getUserDao().insertOrReplace(user);
+        notifyIfOnlineUserChanged();
     }
 
     /**
@@ -120,6 +149,7 @@
     public void updateUser(User user) {
         // update changes an existing row keyed by the user's key.
         getUserDao().update(user);
+        notifyIfOnlineUserChanged();
     }
 
     /**
@@ -138,4 +168,49 @@
         // 退出登录：删除该在线用户，其他账号保留为离线
         deleteUser(empCode);
     }
+
+    /**
+     * Registers a listener for changes of the online user. Adding the same listener again has no
+     * effect. It is not called for the user already online; getOnLineUser returns that one.
+     */
+    public void addOnlineUserListener(OnlineUserListener listener) {
+        synchronized (onlineUserListeners) {
+            if (onlineUserListeners.isEmpty()) {
+                // Nothing was tracked while nobody listened, so start from the present state.
+                announcedEmpCode = empCodeOf(getOnLineUser());
+            }
+            onlineUserListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnlineUserListener(OnlineUserListener listener) {
+        onlineUserListeners.remove(listener);
+    }
+
+    /**
+     * Calls the listeners if the online user has another employee code than the one last announced.
+     */
+    private void notifyIfOnlineUserChanged() {
+        User current;
+        synchronized (onlineUserListeners) {
+            if (onlineUserListeners.isEmpty()) {
+                return;
+            }
+            // Compared with the remembered code and not with a read made before the write: a caller
+            // may have changed the flag on a loaded user before passing it in.
+            current = getOnLineUser();
+            String empCode = empCodeOf(current);
+            if (empCode == null ? announcedEmpCode == null : empCode.equals(announcedEmpCode)) {
+                return;
+            }
+            announcedEmpCode = empCode;
+        }
+        for (OnlineUserListener listener : onlineUserListeners) {
+            listener.onOnlineUserChanged(current);
+        }
+    }
+
+    private static String empCodeOf(User user) {
+        return user == null ? null : user.getEmpCode();
+    }
 }
